The join-conference binding exposes only half of its model state. Callers can set the phone entry and progress circle view models but never read them back. The join-conference view model is stored on the binding but cannot be set or read through it at all. Code working with the binding has to keep its own copies of these models or go around the binding. The binding should let callers read all three models and assign the join-conference model, so that it is the one place that holds the fragment's models.

The binding class declares three protected model fields: `mPhoneEntryViewModel`, `mProgressCircleViewModel` and `mJoinConferenceViewModel`. Only the first two have public entry points, and those are abstract setters that the implementation subclass provides. None of the three can be read. The comment on `mJoinConferenceViewModel` openly says that no setter exists for it, and the header comment says the same. That leaves a field the binding's own code can never fill in. A caller holding a `FragmentJoinConferenceBinding` has no typed way to reach the join-conference model. The join-conference view model already reaches into this binding through the fragment, so there is a real consumer that would benefit from reading the models back.

I want three getters, one per model, and a setter for the join-conference model. The getters can be concrete methods on this abstract class, because the fields live here and reading them needs nothing from the subclass. That follows the usual data binding pattern, where the base binding returns its protected `m...` field directly.

The setter needs more care. Declaring it abstract, like its two siblings, would be the most consistent choice. But then the implementation subclass would fail to compile until it implements the method, and this change has to leave every existing caller and subclass working. So I make it a concrete method. It stores the model and then calls `invalidateAll()`, which `ViewDataBinding` declares and every implementation provides. That way any expression that depends on the model is probably re-evaluated on the next rebind instead of showing stale values. Routing through `setVariable` would need a generated variable id that I cannot name from here, so a direct field write plus a full invalidation is the safest choice that is still correct. One thing to check is whether the subclass already defines a method with the same signature without marking it as an override. That would clash with the new base method.

As an example, suppose a fragment calls `setPhoneEntryViewModel(vm)` today. Afterwards there is no way to ask the binding for `vm`: the only route is a protected field. With the new lines, `getPhoneEntryViewModel()` returns that same `vm`, and before any assignment it returns null, because the field starts out null. For the join-conference model, `getJoinConferenceViewModel()` returns null on a fresh binding, because the field starts out null. After `setJoinConferenceViewModel(jvm)`, the getter returns `jvm` and the binding is marked fully dirty. Passing null is allowed and simply clears the field, which mirrors what the other setters accept.

The header comment and the field comment both become false once the setter exists, so both need rewording. The header should now say that all three models can be read back and that the join-conference model has a concrete setter. The field comment should stop claiming that no setter exists. Nothing else in the constructor or the included-binding registration changes. The public field names and the existing abstract setters stay exactly as they are, so the Kotlin implementation and the fragment's type parameter keep compiling.

A test should pin down that each getter returns exactly what was last set and null before that. It should also check that `setJoinConferenceViewModel` leads to a rebind, which can be observed through a subclass or a real inflated binding whose `executeBindings` reads the model. It should also confirm that setting the phone entry and progress circle models through the existing abstract setters is reflected by their new getters. That relies on the implementation writing the protected fields, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed fields for the join-conference layout: two buttons, two included layouts
- * (phone entry and progress circle), and three view model variables. Only the phone entry and
- * progress circle models get abstract setters here.
+ * (phone entry and progress circle), and three view model variables. The phone entry and
+ * progress circle models get abstract setters here; the join-conference model gets a concrete
+ * setter that stores it and invalidates the binding. All three models can be read back.
  */
 package com.quabelor.xmobile.databinding;
 
@@ -26,7 +27,8 @@
     protected PhoneEntryViewModel mPhoneEntryViewModel;
     protected ProgressCircleViewModel mProgressCircleViewModel;
     /**
-     * No setter for this model is declared in this class.
+     * Set through {@link #setJoinConferenceViewModel(JoinConferenceViewModel)}, which is concrete
+     * so that existing implementations do not have to provide it.
      */
     protected JoinConferenceViewModel mJoinConferenceViewModel;
 
@@ -55,4 +57,34 @@
     public abstract void setPhoneEntryViewModel(PhoneEntryViewModel phoneEntryViewModel);
 
     public abstract void setProgressCircleViewModel(ProgressCircleViewModel progressCircleViewModel);
+
+    /**
+     * Stores the join-conference model and marks every binding expression dirty so that the
+     * next rebind picks it up. Passing {@code null} clears the model.
+     */
+    public void setJoinConferenceViewModel(JoinConferenceViewModel joinConferenceViewModel) {
+        mJoinConferenceViewModel = joinConferenceViewModel;
+        invalidateAll();
+    }
+
+    /**
+     * @return the phone entry model last set on this binding, or {@code null} if none was set.
+     */
+    public PhoneEntryViewModel getPhoneEntryViewModel() {
+        return mPhoneEntryViewModel;
+    }
+
+    /**
+     * @return the progress circle model last set on this binding, or {@code null} if none was set.
+     */
+    public ProgressCircleViewModel getProgressCircleViewModel() {
+        return mProgressCircleViewModel;
+    }
+
+    /**
+     * @return the join-conference model last set on this binding, or {@code null} if none was set.
+     */
+    public JoinConferenceViewModel getJoinConferenceViewModel() {
+        return mJoinConferenceViewModel;
+    }
 }
